A tone row has no usable loading state. The public `isLoading` flag exists but nothing in the row ever sets it. The "loading" title only exists for the moment before the constructor finishes.

When a new choice is still being resolved, for example a picked file whose name is not yet known, the row keeps showing the old title. Play and select stay enabled for the old choice, which is misleading.

The row should be able to enter a loading state that shows the loading text and holds back play and select. It should leave that state with either the resolved choice or the old one. A result that arrives after a newer load has started must be ignored.

Today the row sets `isLoading` to `new ObservableBoolean(false)` in the constructor, and nothing in this class sets it again. The data binding still reads `viewModel.isLoading`, so the layout is ready to react to it, but the view model never gives it a reason to. The title has the same gap. It starts as the `common_loading` string, and the comment says that text lasts only until `updateUi` runs at the end of the constructor. After that, the row has no way to say that it is waiting for something.

This matters because choosing a tone is not always instant. The known flow after a file is chosen works in three steps. It adjusts `item.isSelected`. It rewrites `item.selection` with a new `ToneData` built from the old source, the chosen URI and a name. Then it calls `item.updateUi()`. Anything that must be worked out before that new `ToneData` exists, such as reading a display name, happens while the row still shows the previous title. During that time play and select are enabled against the previous URI. A tap in that window plays or selects something the user has just replaced.

I want the row itself to own a loading state, because this file is the one that decides title text and button states. Callers only decide when a load starts and what it produces. The row gets one call to enter the loading state and one to leave it. Leaving takes either the resolved choice or nothing, and nothing means "keep what you had".

Async results can arrive out of order. Browse stays enabled while loading, so the user can pick again before the first pick resolves. So entering the loading state returns a token, and leaving it must present that token. A private counter, `loadGeneration`, is raised on every start. A finish call whose token no longer matches, or that arrives when no load is pending, returns false and changes nothing.

I considered disabling browse during a load so that overlap cannot happen at all. I decided against it because it would trap the user behind a slow resolution with no way to change their mind. Stop also stays enabled, as it is today, since stopping a preview has nothing to do with which choice is pending.

The state has to flow through `updateUi` rather than around it. Otherwise the next caller that calls `updateUi` directly would wipe the loading look. So `updateUi` reads `isLoading` once into a local `loading`. The existing flag `b`, which today is `selection.uri != null && true`, becomes `selection.uri != null && !loading`.

Play already uses `b ? ENABLED_ON : DISABLED`, so it goes dark during a load without touching its line. Select uses `isSelected ? ENABLED_SELECTED : (b ? ENABLED_ON : DISABLED)`. So an already selected row keeps showing its selected state, and an unselected row cannot be selected mid-load. That is what I want. Only the comment above select needs rewording, since it now follows the URI check and the loading check, not the URI check alone.

The title branch also splits on `loading`. While loading, it uses the loading label. Otherwise it keeps the current logic: a null or blank title, so "   " too, falls back to `NavigationHelper.untitledLabel`. Showing the old title during a load would say "this is what you have" when it is about to change.

The loading string is now needed in two places, the constructor's initial title and the loading branch of `updateUi`. So I pull `androidx.activity.ResStringKt.resString(R.string.common_loading)` into a small private static helper. Being static, it is safe to call from the constructor before the instance fields are set. The constructor comment gets a clause saying the loading text can come back while a load is pending, because the old sentence implied it could only appear before `updateUi` first runs.

The finishing call assigns `selection` only when the new value is non-null. It leaves `source` and `iconRes` alone, because both are final and taken once in the constructor, as the `selection` field comment already warns. It then clears `isLoading` and runs `updateUi`, so the title and all four buttons follow the new choice at once.

It does not touch `isSelected`. The file-chosen flow applies its own rule: stay selected only if the URI is unchanged. That decision belongs to the caller, which can apply it before finishing. I write this down in the doc comment as "source and icon stay", and leave the selected rule to callers.

Take a row holding a `ToneData` with URI `content://x` and title "Bell", not selected. Under the present lines its title is "Bell", play and select are `ENABLED_ON`, and there is no way to show that a replacement is on its way.

Under the new lines the row starts the same. A call to `beginLoading` returns 1 and sets `isLoading`. The title becomes the loading text, play and select become `DISABLED`, and browse and stop stay `ENABLED_ON`.

If `finishLoading(1, …)` then passes a `ToneData` titled "Chime" with URI `content://y`, it returns true. The title shows "Chime" and play and select are `ENABLED_ON` again.

Now the overlap case. Two starts return 1 and then 2. A late `finishLoading(1, …)` returns false and the row stays in its loading look. `finishLoading(2, null)` returns true and restores "Bell" with both buttons enabled. A second `finishLoading(2, …)` returns false because no load is pending.

Existing behaviour must stay intact, and it does. The file-chosen flow assigns `selection` and calls `updateUi` directly. With `isLoading` false, `loading` is false and `b` equals the old expression, so that path gives exactly the same title and states as before.

The binding keeps reading the same public fields. The short constructor still passes `false, false`, and `getContentHash`, `getUid` and `refresh` are untouched. If some caller assigns `selection` and calls `updateUi` during a pending load, the row stays in its loading look until the load is finished. That seems right, since the pending result is still coming.

The click actions live in separate classes that call back into the row. They probably rely on the disabled button state to block taps, so play during a load is probably unreachable through the UI. That still has to be checked against `SettingItemViewModel`.

A test should pin down several behaviours:
- `beginLoading` sets `isLoading`, swaps the title to the loading text and disables play and unselected select, while leaving browse and stop enabled.
- A selected row keeps `ENABLED_SELECTED` while loading.
- `finishLoading` with a stale token, or with no load pending, returns false and leaves `selection`, the title and the flag as they were.
- `finishLoading` with null restores the old title.
- `finishLoading` with a new `ToneData` changes the title but not `source` or `iconRes`.
- A row built from a blank title still shows the untitled label when not loading.

@@ -3,7 +3,9 @@
  * title and four button view models: select, play, stop and browse. Each button runs a
  * function-reference class that calls back into this row, which reaches the personal settings view
  * model through settingsRef. updateUi builds the title and buttons at the end of the constructor,
- * so a new row is complete at once. refresh passes on to each button that exists.
+ * so a new row is complete at once. refresh passes on to each button that exists. While a new
+ * choice is being resolved the row can be put into a loading state, which shows the loading title
+ * and holds back play and select until the result arrives or the load is dropped.
  */
 package app.ui.settings;
 
@@ -51,7 +53,16 @@
     public final ObservableField<SettingItemViewModel> playAction;
     public final ObservableField<SettingItemViewModel> stopAction;
     public final ObservableField<SettingItemViewModel> browseAction;
+    /**
+     * True between beginLoading and the matching finishLoading. While it is set, the title shows the
+     * loading text, play is disabled and select is disabled unless the row is already selected.
+     */
     public final ObservableBoolean isLoading;
+    /**
+     * Counts beginLoading calls, so a result that arrives after a newer load has started can be
+     * told apart and dropped.
+     */
+    private int loadGeneration;
 
     public ToneSettingItem(final WeakReference<WTViewModelBase> weakReference, final WeakReference<AlarmSettingsPersonalViewModel> weakReference2, final ToneHelper.ToneData toneData, final boolean b) {
         // Shorter constructor for a row that is neither a device row nor a fallback row.
@@ -75,8 +86,8 @@
         }
         this.iconRes = iconRes;
         // The loading text is shown only until updateUi, called at the end of this constructor,
-        // sets the real title.
-        this.title = new ObservableField<>(androidx.activity.ResStringKt.resString(R.string.common_loading));
+        // sets the real title. It comes back while a load started by beginLoading is pending.
+        this.title = new ObservableField<>(loadingLabel());
         this.isLoading = new ObservableBoolean(false);
         this.selectAction = new ObservableField<>();
         this.playAction = new ObservableField<>();
@@ -134,25 +145,69 @@
     public final void updateUi() {
         final Trace trace = PerformanceTracer.startTrace("TSIVM.updateUI");
         final ToneHelper.ToneData selection = this.selection;
-        // Play and unselected select are enabled only when the choice has a URI.
-        final boolean b = selection.uri != null && true;
+        final boolean loading = this.isLoading.get();
+        // Play and unselected select are enabled only when the choice has a URI and no new choice
+        // is still being resolved.
+        final boolean b = selection.uri != null && !loading;
         final ObservableField<String> title = this.title;
-        String title2 = selection.title;
-        // Blank titles count as missing, so "   " falls back to the untitled label.
-        if (title2 == null || StringsKt.isBlank(title2)) {
-            title2 = null;
-        }
-        if (title2 == null) {
-            title2 = (String) NavigationHelper.untitledLabel.getValue();
+        String title2;
+        if (loading) {
+            // The current choice's title would be misleading while its replacement is resolved.
+            title2 = loadingLabel();
+        }
+        else {
+            title2 = selection.title;
+            // Blank titles count as missing, so "   " falls back to the untitled label.
+            if (title2 == null || StringsKt.isBlank(title2)) {
+                title2 = null;
+            }
+            if (title2 == null) {
+                title2 = (String) NavigationHelper.untitledLabel.getValue();
+            }
         }
         title.set(title2);
         // Each call makes new button view models; browse and stop are always enabled.
         this.browseAction.set(new SettingItemViewModel(this.rootViewModelRef, "tonebrowse", null, null, Integer.valueOf(R.drawable.ic_round_search_24), new ToneSettingItem$BrowseClickAction(this), null, ButtonState.ENABLED_ON, false, 332));
         this.playAction.set(new SettingItemViewModel(this.rootViewModelRef, "toneplay", null, null, Integer.valueOf(R.drawable.ic_round_play_arrow_24), new ToneSettingItem$PlayClickAction(this), null, b ? ButtonState.ENABLED_ON : ButtonState.DISABLED, false, 332));
         this.stopAction.set(new SettingItemViewModel(this.rootViewModelRef, "tonestop", null, null, Integer.valueOf(R.drawable.ic_round_stop_24), new ToneSettingItem$StopClickAction(this), null, ButtonState.ENABLED_ON, false, 332));
-        // A selected row shows the selected state even without a URI; otherwise select follows the
-        // same URI check as play.
+        // A selected row shows the selected state even without a URI or while loading; otherwise
+        // select follows the same URI and loading check as play.
         this.selectAction.set(new SettingItemViewModel(this.rootViewModelRef, "toneselect", null, null, Integer.valueOf(R.drawable.ic_round_check_24), new ToneSettingItem$SelectClickAction(this), null, this.isSelected ? ButtonState.ENABLED_SELECTED : (b ? ButtonState.ENABLED_ON : ButtonState.DISABLED), false, 332));
         trace.stop();
     }
+
+    /**
+     * Puts the row into its loading state while a new choice is resolved, for example after a file
+     * was picked but before its name is known. Browse and stop stay usable. Returns a token that
+     * must be passed to finishLoading; a newer call makes older tokens stale.
+     */
+    public final int beginLoading() {
+        this.loadGeneration++;
+        this.isLoading.set(true);
+        this.updateUi();
+        return this.loadGeneration;
+    }
+
+    /**
+     * Ends the load started by the beginLoading call that returned generation. A non-null
+     * newSelection replaces selection; null keeps the current choice, which drops the load.
+     * The row's source and icon stay as they were set in the constructor, and isSelected is left
+     * to the caller. Returns false and changes nothing when the token is stale or no load is
+     * pending.
+     */
+    public final boolean finishLoading(final int generation, final ToneHelper.ToneData newSelection) {
+        if (!this.isLoading.get() || generation != this.loadGeneration) {
+            return false;
+        }
+        if (newSelection != null) {
+            this.selection = newSelection;
+        }
+        this.isLoading.set(false);
+        this.updateUi();
+        return true;
+    }
+
+    private static String loadingLabel() {
+        return androidx.activity.ResStringKt.resString(R.string.common_loading);
+    }
 }
